An integrated mesh layer's altitude is a number plus the linear unit it is measured in, but the proxy only lets callers deal with the two halves separately. Raising a new layer by ten feet takes a constructor and two setter calls, in an order nobody documents, and carrying the altitude to a replacement layer takes four calls. It should be possible to give offset and unit together on an existing layer and when creating one from an item or a URI, and to take over another layer's altitude. Existing constructors and accessors must keep working as they do.

The altitude of a mesh is one fact stored in two native properties. The class exposes them as they come from the native side: setAltitudeOffset hands a double to nativeSetAltitudeOffset, setAltitudeUnit hands a unit handle to nativeSetAltitudeUnit, and neither mentions the other. The public constructors take only a CoreItem or a URI string and store the resulting handle, so a layer never starts out at a chosen altitude; it has to be moved afterwards.

That split leaves a decision to every caller, namely which half to write first. Suppose a new layer starts at offset 0 in metres, which is probably the native default, and the caller wants 10 feet. Writing the offset first puts the layer at 10 metres until the unit follows. If the native unit setter also converts the stored number to the new unit, the caller even ends at about 32.8 feet instead of 10. I do not know from the Java code whether it converts, and a caller should not need to know either.

Writing the unit first avoids both problems in that example. The layer goes from 0 metres to 0 feet, which is the same place, and then to 10 feet. If the unit setter converts, it converts a number that is about to be overwritten; if it does not, nothing is lost. So the order belongs in one method, setAltitude, which calls setAltitudeUnit and then setAltitudeOffset, with the reason written next to it. On a layer that already has an offset there can still be a moment when the old number stands with the new unit, because these remain two native calls. I say that in the method's comment instead of promising an atomic update.

A combined native entry point would remove that moment, but it would need a matching function in the native library, and this class cannot supply one. A small value type holding offset and unit was the other candidate. It would read nicely, yet it adds a type that every caller has to build and unpack for two arguments, and it would hold a unit proxy whose lifetime then needs thought. Two plain parameters fit the rest of the proxy better.

For creation I add two constructors that mirror the present ones, one for an item and one for a URI, each followed by the offset and the unit. They delegate to the existing constructor with this(...) and then call setAltitude, so the null handling for the item and the way the handle is stored stay in one place. The public Kotlin layer calls the one-argument forms with item.coreItem and with uri, and those resolve exactly as before because the new forms differ in parameter count. If a native setter raises an error during such a construction, the handle is already in mHandle, so the inherited disposal probably cleans it up; that is worth checking in CoreLayer.

Taking over the altitude of another layer becomes copyAltitudeFrom. With a source at 10 feet and a target at 3 metres, a caller today reads two values and writes two, and forgetting the unit gives 10 metres. The new method passes both getters of the source straight to setAltitude. Java evaluates both arguments before the call, so everything is read before anything is written, and copying a layer onto itself ends with the values it had.

A null unit needs a clear meaning. setAltitudeUnit turns null into handle 0 and leaves the verdict to the native side. I considered letting null mean "keep the current unit" in the combined method, but then the same argument would mean different things in two neighbouring methods. Delegating to the existing setter keeps one meaning. The offset gets no extra check either: NaN or an infinite value reaches the native setter just as it does through setAltitudeOffset. A null source for the copy fails at once with a NullPointerException, before the target is touched.

The single setters keep their bodies and only gain a comment pointing at the combined method, since someone changing just the number in a known unit still wants them. The class comment also says that offset and unit belong together, as that is the thing a reader of two independent accessors is likely to miss.

A test should create a layer from a URI with 10 and feet and read back both values, then do the same from an item. It should call setAltitude on a layer already at 3 metres and expect exactly 10 in feet, which would expose a wrong order if the native side converts. For the copy it should check that the target matches, that the source is unchanged, and that copying a layer onto itself changes nothing.

@@ -7,6 +7,9 @@
 /**
  * Java proxy over a native integrated mesh layer object reached through mHandle.
  * Disposal is inherited from CoreLayer.
+ *
+ * The altitude of the mesh is an offset together with the linear unit it is measured in.
+ * Use setAltitude to write both, the single setters write one half only.
  */
 public class CoreIntegratedMeshLayer extends CoreLayer {
 
@@ -34,8 +37,24 @@
         mHandle = nativeCreateWithItem(item != null ? item.getHandle() : 0);
     }
 
+    /**
+     * Creates the layer from an item and places it at the given altitude.
+     */
+    public CoreIntegratedMeshLayer(CoreItem item, double altitudeOffset, CoreLinearUnit altitudeUnit) {
+        this(item);
+        setAltitude(altitudeOffset, altitudeUnit);
+    }
+
     public CoreIntegratedMeshLayer(String uri) {
         mHandle = nativeCreateWithUri(uri);
+    }
+
+    /**
+     * Creates the layer from a URI and places it at the given altitude.
+     */
+    public CoreIntegratedMeshLayer(String uri, double altitudeOffset, CoreLinearUnit altitudeUnit) {
+        this(uri);
+        setAltitude(altitudeOffset, altitudeUnit);
     }
 
     /**
@@ -63,6 +82,9 @@
         return nativeGetAltitudeOffset(getHandle());
     }
 
+    /**
+     * Writes the offset only; setAltitude writes it together with its unit.
+     */
     public void setAltitudeOffset(double value) {
         nativeSetAltitudeOffset(getHandle(), value);
     }
@@ -71,7 +93,29 @@
         return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetAltitudeUnit(getHandle()));
     }
 
+    /**
+     * Writes the unit only; setAltitude writes it together with the offset.
+     */
     public void setAltitudeUnit(CoreLinearUnit value) {
         nativeSetAltitudeUnit(getHandle(), value != null ? value.getHandle() : 0);
     }
+
+    /**
+     * Places the mesh at the given offset, measured in the given unit.
+     * These are two native calls, so the pair is not written atomically.
+     */
+    public void setAltitude(double offset, CoreLinearUnit unit) {
+        // unit first: the offset written last is then in the new unit,
+        // whether or not the native side converts the old offset
+        setAltitudeUnit(unit);
+        setAltitudeOffset(offset);
+    }
+
+    /**
+     * Takes over offset and unit of another layer, which stays unchanged.
+     */
+    public void copyAltitudeFrom(CoreIntegratedMeshLayer source) {
+        // both values are read before the first one is written
+        setAltitude(source.getAltitudeOffset(), source.getAltitudeUnit());
+    }
 }
